When a page shows an activity popup without explicit coordinates, the handler always puts it near the bottom-right corner of the screen. A page that wants the popup in another corner has to work out pixel coordinates itself, with no access to the screen size and density the handler already uses. The page should be able to name one of the four corners in the dimension object and get the same margin logic measured from that corner. Pages that name no corner, or an unknown one, must keep today's bottom-right placement. Coordinates the page gives explicitly must still take precedence.

The handler computes a default position for the popup from the Activity's metrics: screenWidth, screenHeight and density. For the vertical axis it takes screenHeight minus the popup height minus 20dp when height is positive, and screenHeight minus 40dp otherwise. The horizontal axis does the same with screenWidth and width. These defaults are used only when jdim has no "c" or "d". The result is that the default position always sits against the bottom and right edges.

Nothing the page sends can change that corner. A page that wants the popup at the top-left has to send explicit "c" and "d". To do that well it would need the same screen size and density that this handler already reads through DimensionHelper, so the page ends up copying the margin rules or guessing them. The missing piece is a way to say which corner the default position is measured from.

I plan to read one more optional integer from the dimension object, under key "i", with four values: 0 for bottom-right, 1 for bottom-left, 2 for top-right and 3 for top-left. Key "i" is the next free letter after "h", which holds alpha, and it keeps the object's single-letter naming. The default passed to JsonUtils.getInt is the bottom-right value. So a missing key, or a missing jdim entirely, gives today's position. Any other number also matches neither left nor top and falls through to bottom-right. I give the four values private constants on the class. This avoids bare numbers in the conditions, and page authors never see the names, only the numbers.

From the anchor I derive two booleans. fromLeft holds for bottom-left and top-left. fromTop holds for top-right and top-left. The two axes are independent, so one helper, defaultOffset, serves both. It takes the screen extent, the popup size along that axis, the density and whether to measure from the near edge. For the far edge it reproduces today's arithmetic exactly: extent minus size minus 20dp when size is positive, extent minus 40dp otherwise, with the same float expression cast to int. For the near edge it returns 20dp whatever the size. The popup's origin is its top-left point, so the popup's size does not affect where the origin goes when it hugs the top or left edge.

The alternative the code suggests is to copy the existing if/else pairs and nest anchor checks inside them. That gives four branches per axis and repeats the margin constants eight times. The helper keeps the 20dp and 40dp rule in one place. It also makes it obvious that the bottom-right path is the old code unchanged, which is the property I care about most.

Take a worked example: a 1080 by 1920 screen at density 3.0, width 200, height 300, no "c" or "d". Today that gives x = 1080 - 200 - 60 = 820 and y = 1920 - 300 - 60 = 1560, whatever the page puts under "i". With the new logic, the same request without "i" still gives 820 and 1560. With "i" set to 3 it gives x = 60 and y = 60.

A second example: the same screen with no size and "i" set to 1. Today that gives x = 1080 - 120 = 960 and y = 1920 - 120 = 1800. With the new logic, x becomes 60 from the left edge and y stays 1800 at the bottom.

Explicit coordinates keep their precedence. The defaults are still passed only as fallbacks to JsonUtils.getInt for "c" and "d", so a page that sends both "c" and "d" gets exactly what it sent, and the anchor then has no effect. A page that sends only "c" gets its own x and an anchored y. That is consistent with how each axis already falls back separately today.

The -9999 sentinel for width and height still reaches ExtendedItem through setWidth and setHeight as before. It only changes meaning in the margin calculation. A non-positive size selects the 40dp margin on a far edge and has no effect on a near edge. I reword the comment above the width and height reads, because it promises "the larger fallback margin below", and that margin now applies only against the bottom or right edge. The example comments get the near-edge results added. The closing comment about explicit coordinates notes that they also win over the anchor.

The file's header describes the placement as "near the bottom-right corner". That becomes false for anchored requests, so I rewrite that sentence to say the corner comes from key "i" of the dimension object and is bottom-right unless the page names another. Nothing else in the response changes. The ExtendedItem gets the same setters in the same order, the result codes from showActivityPopup map as before, and registration with CacheRegistry and IconStore is untouched. The anchor itself is not passed on to ExtendedItem, because only the resolved x and y matter downstream.

Tests should pin down several cases. Absent "i", "i" of 0, and an unknown value such as 7 must each produce the old coordinates, for both known and unknown sizes, using the 1080 by 1920 at density 3.0 figures above. Each of the three other anchors should be checked on both axes, including that a near-edge axis gives 60 regardless of whether the size is known. A request with explicit "c" and "d" and "i" set to 3 should keep the explicit values. A request with no "d" object at all should land at 960 and 1800 as it does today.

@@ -3,8 +3,10 @@
  * answers with a status object built by codeJson. The handler needs a context, its Activity and a
  * title in key "a". It then registers an optional cache URL and icon path under that title in the
  * shared CacheRegistry and IconStore singletons. Next it fills an ExtendedItem with text, size,
- * position and display settings, placing the popup near the bottom-right corner from the
- * Activity's screen metrics when no position is given. The ActionResult from showActivityPopup
+ * position and display settings, placing the popup near a screen corner from the Activity's
+ * screen metrics when no position is given; the corner is read from key "i" of the dimension
+ * object and is the bottom-right one unless the page names another. The ActionResult from
+ * showActivityPopup
  * maps to 0 for Success, 4 for UnSupport and 3 otherwise.
  */
 package com.android.isnail.action.store;
@@ -24,6 +26,14 @@
 import org.json.JSONObject;
 
 public final class ActivityPopupAction extends ParamJsonHandler {
+    // Corner that the default position is measured from when the page gives no explicit
+    // coordinates; read from key "i" of the dimension object. Unknown values fall back to the
+    // bottom-right corner.
+    private static final int ANCHOR_BOTTOM_RIGHT = 0;
+    private static final int ANCHOR_BOTTOM_LEFT = 1;
+    private static final int ANCHOR_TOP_RIGHT = 2;
+    private static final int ANCHOR_TOP_LEFT = 3;
+
     @Override
     protected JSONObject buildJsonWithParams(ActionContext context, ActionParams dependency, JSONObject jparams) {
         // jo stays null if any Throwable escapes below, so the method then returns null rather
@@ -74,29 +84,25 @@
                         int position = JsonUtils.getInt(jparams, "c", 0);
                         JSONObject jdim = JsonUtils.getJSONObject(jparams, "d", null);
                         // -9999 marks an absent size; any value not above zero selects the larger
-                        // fallback margin below.
+                        // fallback margin when the popup is placed against the bottom or right edge.
                         int width = JsonUtils.getInt(jdim, "a", -9999);
                         int height = JsonUtils.getInt(jdim, "b", -9999);
-                        int defaultX;
-                        int defaultY;
-                        if (height > 0) {
-                            // Example: screenHeight 1920, height 300 and density 3.0 give 1920 -
-                            // 300 - 60 = 1560; with no height the result is 1920 - 120 = 1800.
-                            defaultY = (int)(screenHeight - height - 20.0F * density);
-                        } else {
-                            defaultY = (int)(screenHeight - 40.0F * density);
-                        }
-
-                        if (width > 0) {
-                            // Example: screenWidth 1080, width 200 and density 3.0 give 1080 - 200
-                            // - 60 = 820; with no width the result is 1080 - 120 = 960.
-                            defaultX = (int)(screenWidth - width - 20.0F * density);
-                        } else {
-                            defaultX = (int)(screenWidth - 40.0F * density);
-                        }
+                        // The anchor picks the corner for the default position; values other than
+                        // the four known corners keep the bottom-right placement.
+                        int anchor = JsonUtils.getInt(jdim, "i", ANCHOR_BOTTOM_RIGHT);
+                        boolean fromLeft = anchor == ANCHOR_BOTTOM_LEFT || anchor == ANCHOR_TOP_LEFT;
+                        boolean fromTop = anchor == ANCHOR_TOP_RIGHT || anchor == ANCHOR_TOP_LEFT;
+                        // Example: screenHeight 1920, height 300 and density 3.0 give 1920 -
+                        // 300 - 60 = 1560 against the bottom edge and 60 against the top edge;
+                        // with no height the bottom result is 1920 - 120 = 1800.
+                        int defaultY = defaultOffset(screenHeight, height, density, fromTop);
+                        // Example: screenWidth 1080, width 200 and density 3.0 give 1080 - 200
+                        // - 60 = 820 against the right edge and 60 against the left edge; with
+                        // no width the right result is 1080 - 120 = 960.
+                        int defaultX = defaultOffset(screenWidth, width, density, fromLeft);
 
                         // The computed defaults apply only when jdim lacks "c" or "d"; explicit
-                        // coordinates from the page take precedence.
+                        // coordinates from the page take precedence over the anchor as well.
                         int x = JsonUtils.getInt(jdim, "c", defaultX);
                         int y = JsonUtils.getInt(jdim, "d", defaultY);
                         int weights = JsonUtils.getInt(jdim, "e", 0);
@@ -145,4 +151,19 @@
 
         return jo;
     }
+
+    // Returns the default coordinate along one axis. Against the far edge (bottom or right) the
+    // popup keeps a 20dp margin when its size is known and 40dp otherwise; against the near edge
+    // (top or left) its origin sits 20dp in, whatever its size.
+    private static int defaultOffset(int screenExtent, int size, float density, boolean fromStart) {
+        if (fromStart) {
+            return (int)(20.0F * density);
+        }
+
+        if (size > 0) {
+            return (int)(screenExtent - size - 20.0F * density);
+        }
+
+        return (int)(screenExtent - 40.0F * density);
+    }
 }
